On a board stage page, the empty state is decided once, at the moment list data arrives, and only by whether the error panel is hidden just then. It can therefore appear next to the loading panel, stay up when an error arrives afterwards, or stay missing when an error clears over an empty stage. The page should show the empty state only when the stage is known to hold no records, nothing is loading and no error is showing, and should keep that current as any of these changes. The loading and error panels should keep following their flags.

The page has three independent signals from the view model: `listData`, `isLoading` and `isErrorLoading`. The loading panel and the error panel each follow their own flag. The empty state has no flag of its own, so the page has to work it out, and at present it does so only inside `handleListData`. That handler filters the list for `CrmBoardPageItem.Item`, compares `binding.statusPanel.visibility` with `View.GONE`, and shows or hides `emptyState` accordingly.

The weakness is that this decision is a snapshot. `handleIsLoading` and `handleIsErrorLoading` never touch `emptyState`, so whatever `handleListData` decided stands until the next list arrives. The decision also ignores `isLoading` altogether, which means the page can say that a stage is empty while a load that may still fill it is running.

Take a list that holds only a header, delivered while `isLoading` is true and the error panel is gone. Under the present lines the filtered list is empty and the visibility check passes, so `emptyState.show()` runs although the loading panel is showing too. Under the new lines the status becomes `hasItems = false`, `isLoading = true`, `isError = false`, so `showsEmptyState` is false and the empty state stays hidden. When `isLoading` turns false, the same status with that one value changed gives true, and the empty state appears without another list having to arrive.

The second example concerns order. `listData` is observed first and `isErrorLoading` last. If a new view starts observing when the view model already holds an empty list and a true error flag, `handleListData` runs before the error panel has been shown. Provided that panel starts out as gone, which is probably what the layout does, the empty state is shown, then the error panel is shown as well, and nothing hides the first one. With the new lines the error flag is part of the status, so the result is the error panel alone.

The reverse case is wrong as well. If an empty list arrives while the error panel is visible, the empty state is hidden, which is right at that moment. If the error then clears and no new list is delivered, the page is left with neither panel, although it knows that the stage has no records. Once the error handler takes part in the decision, clearing the error brings up the empty state, as long as nothing is loading.

The smallest alternative is to repeat the visibility check in the two flag handlers, reading `loadingPanel` and `statusPanel` and hiding `emptyState` when needed. I don't want that, because it keeps using views as the store of state. It also still needs something to remember whether the last list had records, and it makes the outcome depend on how `show()` and `hide()` set visibility. If either of them animates, a panel on its way out may not yet be `GONE` when it is read.

So I keep the three facts together in a small value type, `PageStatus`, and put the rule in one property, `showsEmptyState`. Each handler copies the status with the one value it knows about and passes it to `updateStatus`, which stores it and shows or hides the empty state. The handlers no longer need to know about each other. In particular, the comment saying that `handleListData` reads the error panel's visibility stops being true and has to go. A `MediatorLiveData` in the view model would be another home for this rule, but the page already receives everything the rule needs, so widening the view model for it seems unnecessary.

`hasItems` is nullable on purpose. Before the first list arrives, the page does not know whether the stage is empty, and a plain `false` default would bring up the empty state as soon as `isLoading` reported false. With `null` as the starting value, `hasItems == false` holds only after a list without records has really been delivered. Headers still do not count as records: a list with one header and one item gives `hasItems = true`, and a list with only a header gives `false`, which matches the present filter.

The fragment object can outlive its view, and the pages come from a pager adapter's `createFragment`, so views are likely to be destroyed and rebuilt while the fragment remains. A status left over from the previous view must not decide what the new one shows. I therefore reset `pageStatus` in `onSessionLoaded` just before the observers are registered. The observers use `viewLifecycleOwner`, so the values that the view model currently holds are delivered again and fill the status in.

I also register the two flag observers ahead of the list observer. The final result does not depend on this, because every handler recomputes the empty state. It does avoid a needless `show()` followed at once by `hide()` when a new view receives an empty list first and a true flag second. A similar short sequence can still occur if the view model clears the error before it raises the loading flag on a retry. Both calls then probably fall in the same main thread turn, but it still has to be checked whether `show()` starts an animation that would make this noticeable.

`updateStatus` calls `show()` or `hide()` on every change, even when the answer is the same as before. The present list handler already does this for each list it receives, so repeated calls are nothing new for the panel, and I see no reason to add a comparison. The loading and error panels go on mirroring their flags exactly, and the list is still submitted and faded in as it is now.

Tests should pin down the rule itself first, which is why `PageStatus` is `internal` and needs no view. The default status must not show the empty state, `hasItems = false` alone must show it, and adding either `isLoading = true` or `isError = true` must suppress it. `hasItems = true` must never show it. A fragment test is worth having for the sequences: an empty list during loading followed by the end of loading, an empty list followed by an error, and an error that clears over an empty list. Recreating the view with an empty list and a true error flag should leave only the error panel visible.

@@ -1,9 +1,9 @@
 /*
  * Shows one stage of a CRM board as a paged list of records with sticky headers. The view model
  * supplies list data and loading and error flags as LiveData, and each one toggles a panel or
- * refreshes the adapter. Scrolling near the end asks the view model for more rows. Tapping a row
- * opens that record through the navigator. The retry button on the error panel sends the retry
- * back to the view model.
+ * refreshes the adapter. The empty state depends on all three of them together. Scrolling near the
+ * end asks the view model for more rows. Tapping a row opens that record through the navigator.
+ * The retry button on the error panel sends the retry back to the view model.
  */
 package com.hubspot.crm.lists.board
 
@@ -40,6 +40,11 @@
      * The arguments are read once, on first use, and the illustration choice depends on them.
      */
     private val params: CrmBoardPageBundle by lazy { getParams<CrmBoardPageBundle>() }
+    /**
+     * What the view model has reported so far to the current view. It decides whether the empty
+     * state is shown, and it is only changed through updateStatus once the observers are running.
+     */
+    private var pageStatus = PageStatus()
 
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         super.onSessionLoaded(view, savedInstanceState)
@@ -48,9 +53,14 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(CrmBoardPageViewModel::class.java)
         setupRecyclerView()
         setupStatusPanel()
-        viewModel.listData.observe(viewLifecycleOwner, ::handleListData)
+        // The fragment can outlive its view, so a new view must not start from the status of the
+        // previous one. The observers below fill it in again.
+        pageStatus = PageStatus()
+        // The flags are observed before the list, so that an empty list is not taken for an empty
+        // stage while a load or an error is already known.
         viewModel.isLoading.observe(viewLifecycleOwner, ::handleIsLoading)
         viewModel.isErrorLoading.observe(viewLifecycleOwner, ::handleIsErrorLoading)
+        viewModel.listData.observe(viewLifecycleOwner, ::handleListData)
     }
 
     private fun setupRecyclerView() {
@@ -98,24 +108,46 @@
         binding.recyclerView.run {
             fadeIn()
             (adapter as CrmBoardPageAdapter).submitList(data)
-            // Headers are ignored, so a list holding only a Header counts as empty. The empty
-            // state appears only while the error panel is hidden, so an error and the empty state
-            // are not both shown.
-            if (data.filterIsInstance<CrmBoardPageItem.Item>().isEmpty() && binding.statusPanel.visibility == View.GONE) {
-                binding.emptyState.show()
-            } else {
-                binding.emptyState.hide()
-            }
         }
+        // Headers are ignored, so a list holding only a Header counts as empty.
+        updateStatus(pageStatus.copy(hasItems = data.any { it is CrmBoardPageItem.Item }))
     }
 
     private fun handleIsLoading(isLoading: Boolean) {
         // The loading panel just mirrors the flag.
         if (isLoading) binding.loadingPanel.show() else binding.loadingPanel.hide()
+        updateStatus(pageStatus.copy(isLoading = isLoading))
     }
 
     private fun handleIsErrorLoading(isError: Boolean) {
-        // The error panel just mirrors the flag, and handleListData reads its visibility.
+        // The error panel just mirrors the flag.
         if (isError) binding.statusPanel.show() else binding.statusPanel.hide()
+        updateStatus(pageStatus.copy(isError = isError))
+    }
+
+    /**
+     * Stores the new status and brings the empty state in line with it. Every handler ends here, so
+     * the empty state stays right whichever of the three values changes last.
+     */
+    private fun updateStatus(status: PageStatus) {
+        pageStatus = status
+        if (status.showsEmptyState) binding.emptyState.show() else binding.emptyState.hide()
+    }
+
+    /**
+     * The latest values reported by the view model. hasItems is null until the first list arrives,
+     * because until then it is not known whether the stage is empty.
+     */
+    internal data class PageStatus(
+        val hasItems: Boolean? = null,
+        val isLoading: Boolean = false,
+        val isError: Boolean = false
+    ) {
+        /**
+         * True only when the stage is known to hold no records and neither a load nor an error
+         * is showing.
+         */
+        val showsEmptyState: Boolean
+            get() = hasItems == false && !isLoading && !isError
     }
 }
